Once a CustomFeedbackText has been given its colors through setGradientColors, code has no way to return it to one of its ordinary styles. The style index can only come from the layout, and the colors the layout supplied are overwritten. A view that changes state at runtime therefore keeps the gradient colors for good. Callers should be able to choose a style from code using the same index the layout attribute takes, with text and shadow colors matching what the layout would have produced. Layout handling and setGradientColors should behave as they do now.

The style of this view is settled in two places. applyAttributes reads an index from the typed array and turns it into feedbackStyle, and setGradientColors forces feedbackStyle to 5 and writes both colors. The field is private, so nothing outside can choose another style once the view exists. After a call to setGradientColors the only remaining public moves this class declares that need no attribute set are another gradient or refreshColors, and refreshColors works from whatever style is already stored. A screen that recolors its feedback text for one state has no route back to the look its layout asked for.

The colors are the less obvious half of the problem. feedbackTextColor and shadowColor hold the values from the attributes only until something overwrites them. refreshColors puts a palette color into feedbackTextColor for the styles it lists, and setGradientColors replaces both fields. It also stores a derived shadow in shadowColor when that field is 0. Neither field can therefore tell later code what the layout said. A method that changed only feedbackStyle would find the wrong colors waiting for it.

The shadow shows this best. Take a view whose layout gives no shadow color, and call setGradientColors(0xFFFF0000, 0). The shadow starts at 0, so refreshColors stores a darkened red in shadowColor. If the style alone then moved back to a palette style, the text color would change but shadowColor would no longer be 0, the derivation would be skipped, and the text would be paired with a dark red shadow that belongs to the earlier state. The comment above that check says as much: a stored derived shadow survives later refreshes.

So I want to remember the attribute values separately. applyAttributes will read the text and shadow colors into two private fields and copy them into the working fields, which leaves the working fields with exactly the values they get today. The new setFeedbackStyle then sets the style, copies the two remembered colors back, and calls refreshColors. In the example above, setFeedbackStyle(0) puts shadowColor back to 0, and the shadow is derived again from the color that refreshColors settles on for the style. A layout that gave 0xFF112233 as its shadow gets 0xFF112233 back, even after a gradient call with a different end color.

I considered making refreshColors itself smarter, with a flag saying whether the shadow was derived, so that every refresh would recompute it. That would change what refreshColors does for code that calls it directly, because today it keeps a stored shadow even when the text color has moved on. The two working fields are also package-private, so other classes in the package may probably set them and refresh. Leaving the body of refreshColors alone and resetting its inputs beforehand gives the new method what it needs without touching that behavior. Only the two comments there need to mention the new path.

The argument should be the index that the layout attribute takes, not the stored style number, since the index is the only form anyone outside has ever used. The present switch maps 0, 1, 2, 3 and 4 to 1, 2, 3, 4 and 5, and sends anything else to 1. Both callers now need that mapping, so I will move it into one small private static function: an index from 0 to 4 becomes index plus one, and everything else becomes 1. Index 3 gives 4 under either form, and 7 or -1 gives 1 under either form. It does not depend on instance state, so it is safe even if applyAttributes runs before construction has finished, as it probably does from the super constructor.

That timing also decides how the new fields are declared. An initializer would run after the super constructor and could wipe a value stored during it, so the two color fields are declared without one. They are also written on every pass through applyAttributes, so a second read of the attributes refreshes them along with the working fields.

Index 4 deserves a thought because it gives style 5, the same number that setGradientColors uses. Choosing it through the new method does not bring back the last gradient; it uses the text and shadow colors from the layout, just as a layout with that index would. If the layout gave no text color, the remembered value is 0, and whether that 0 survives is up to refreshColors, exactly as it is for a freshly inflated view. I prefer that to a special case, because the rule stays simple: the result always equals what the layout would give for that index.

Existing use is unaffected. NoContentView calls setGradientColors with the theme's primary color and 0, and that method keeps its body, so it still sets style 5, takes the given start color, and has its shadow derived. The layout path produces the same style and the same colors as before for every index, in range or not.

Tests should build a view with a known index and no shadow, call setGradientColors with distinct colors, then call setFeedbackStyle with the original index and check that feedbackTextColor and shadowColor equal their values right after construction. A second case should give an explicit shadow and check that it returns. A third should switch between two palette styles and confirm that the shadow follows the new text color. Finally, an index of 5 or -1 should match the result for 0, which fixes the fallback for both the layout and the method.

@@ -2,7 +2,8 @@
  * Colors feedback text from a style. applyAttributes reads a text color, a shadow color and a
  * style index; refreshColors may replace the text color with a palette color for the style,
  * derives a shadow when none is set, and applies both as a color state list. setGradientColors
- * sets the style and both colors directly, then refreshes.
+ * sets the style and both colors directly, then refreshes. setFeedbackStyle picks a style by its
+ * attribute index and starts again from the colors that the attributes gave.
  */
 package com.obdavex.core.view;
 
@@ -23,6 +24,10 @@
   int feedbackTextColor;
   int shadowColor;
   private int feedbackStyle = 1;
+  // Colors as last read from the attributes; the two fields above may be replaced later. Left
+  // without initializers, which would run after the super constructor.
+  private int attributeTextColor;
+  private int attributeShadowColor;
 
   public CustomFeedbackText(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -36,34 +41,17 @@
     super.applyAttributes(context, attrs);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.CUSTOM_FEEDBACK_TEXT);
-    feedbackTextColor = typedArray.getInt(1, 0);
-    shadowColor = typedArray.getInt(0, 0);
-    int feedbackStyleIndex = typedArray.getInt(2, 0);
-    switch (feedbackStyleIndex) {
-      case 0:
-        feedbackStyle = 1;
-        break;
-      case 1:
-        feedbackStyle = 2;
-        break;
-      case 2:
-        feedbackStyle = 3;
-        break;
-      case 3:
-        feedbackStyle = 4;
-        break;
-      case 4:
-        feedbackStyle = 5;
-        break;
-      default:
-        feedbackStyle = 1;
-    }
+    attributeTextColor = typedArray.getInt(1, 0);
+    attributeShadowColor = typedArray.getInt(0, 0);
+    feedbackTextColor = attributeTextColor;
+    shadowColor = attributeShadowColor;
+    feedbackStyle = styleForIndex(typedArray.getInt(2, 0));
     typedArray.recycle();
   }
 
   public void refreshColors() {
-    // Cases not listed leave feedbackTextColor as read from the attributes or set by
-    // setGradientColors.
+    // Cases not listed leave feedbackTextColor as read from the attributes, put back by
+    // setFeedbackStyle or set by setGradientColors.
     switch (g_2.l(feedbackStyle)) {
       case 0:
         feedbackTextColor = ViewUtils.getColor(R.color.core_mva_blue);
@@ -79,11 +67,29 @@
         break;
     }
     // The derived shadow is stored, so later refreshes keep it even if the text color changes;
-    // passing 0 to setGradientColors requests derivation.
+    // passing 0 to setGradientColors requests derivation, and setFeedbackStyle goes back to the
+    // attribute shadow, so that a 0 there is derived afresh.
     if (shadowColor == 0) {
       shadowColor = ViewUtils.darkenColor(feedbackTextColor);
     }
     setTextColor(ViewUtils.createColorStateList(feedbackTextColor, shadowColor));
+  }
+
+  /**
+   * Switches to the style that the layout attribute gives for this index, dropping any colors
+   * set by setGradientColors. The text and shadow colors start again from the attributes. An
+   * index outside 0 to 4 gives the same style as 0.
+   */
+  public void setFeedbackStyle(int feedbackStyleIndex) {
+    feedbackStyle = styleForIndex(feedbackStyleIndex);
+    feedbackTextColor = attributeTextColor;
+    shadowColor = attributeShadowColor;
+    refreshColors();
+  }
+
+  // Attribute indexes 0 to 4 stand for styles 1 to 5; anything else falls back to style 1.
+  private static int styleForIndex(int index) {
+    return index >= 0 && index <= 4 ? index + 1 : 1;
   }
 
   public void setGradientColors(int startColor, int endColor) {
